The shelf grid only works properly when it is three columns wide and every item takes one cell. The last-row flag is worked out from a fixed three per row, so a wider or narrower grid, or an ad laid out across a whole row, marks the wrong cells as the last row. Let whoever sets up the grid choose the column count and whether an ad takes a full row, and let them ask how many columns each item takes. A column count below one should be rejected. Without any such setting, the grid must behave as it does today.

The adapter tells each shelf item view whether it sits in the last row through setLastItem. Today it works that out with plain arithmetic: the row is position divided by 3, the total row count is the item count divided by 3 and rounded up, and the flag is true when the row reaches the total minus one. That is correct under two assumptions, namely that the grid has exactly three columns and that each item fills exactly one of them.

Neither assumption belongs to the adapter. The number of columns is a property of the layout manager, and so is the width of a cell. If a screen wants four columns, there is nothing on this class to tell it so, and the literal 3 stays in the sum. The flag probably drives spacing or a divider at the bottom of the shelf, so a wrong answer would show up as an uneven last row.

A wider grid shows the fault with small numbers. Take eight books in four columns. The present lines give 8 / 3 = 2 plus one for the remainder, so three rows, and only positions 6 and 7 satisfy position / 3 >= 2. On screen the last row holds positions 4 to 7, so half of it is flagged wrongly. With the column count set to 4, the last item's row is 7 / 4 = 1, and positions 4, 5, 6 and 7 all give 1, so all four are flagged.

The ad cell breaks the second assumption. Type 3 is backed by a NovelLinearBookShelfLianmengADContainer, whose name suggests a strip meant for a list rather than a book-sized tile, so giving it a whole row is a natural wish. Consider seven items in three columns with an ad at position 3 that fills its row. The real rows are 0 to 2, then the ad alone, then 4 to 6. The present sum yields three rows and flags only position 6, because 4 / 3 and 5 / 3 are both 1. The new rule puts 4, 5 and 6 all in row 2, the same row as the last item, and flags all three.

To get that right, getRowIndex walks the items from the start, adding up the columns each one takes. When the next item does not fit in what is left of the row, a new row starts. This is also how a grid layout manager places items in order, including the gap it leaves when a wide item follows a half-filled row. For a book, an ad and then three books, the rows come out as 0, 1, 2, 2, 2, so the book before the ad stands alone in its row.

The obvious alternative is to ask the layout manager itself, by remembering the RecyclerView the adapter is attached to and reading its span count and span lookup. I decide against it because this adapter is created inside another one: the shelf layout controller passes a new GridBookShelfAdapter to ShelfGridAdapter. The inner adapter probably does not receive the attach callback unless the wrapper forwards it, and if the wrapper adds cells of its own, the layout manager's positions would not be ours. Explicit settings do not depend on any of that.

So there are two settings, setColumnCount and setAdFillsRow, and one question the owner can ask, getSpanSize. The owner's span lookup can return getSpanSize for a position in this adapter, and then the layout and the last-row flag rest on the same rule. The adapter cannot resize cells on its own, so turning on full-row ads without such a lookup would make the flag disagree with the screen. The comments on the settings say that they must match the layout manager.

The defaults keep three columns and one-column ads, and the no-argument construction keeps working. I want the default result to be exactly the old one, not merely close. For six items the old bound is 2 - 1 = 1 and the new one is 5 / 3 = 1. For seven items they are 3 - 1 = 2 and 6 / 3 = 2. For any non-empty list, rounding up and taking one away is the same as dividing the last index.

The edges agree too. With an empty list the old bound is -1 and the new one is -1 / 3, which is 0 in Java, and position 0 passes in both cases. A position outside the items still binds with a null item, and one past the end still counts as lying in or after the last row. In the walking case an out-of-range position has the book type, so it takes one column and the walk needs no special check.

Walking costs time in proportion to the position, and it happens twice on each bind. I keep the plain division whenever ads take one column, so a grid that does not use the feature pays nothing extra. For a grid that does, each step is a type lookup and an addition, which should be cheap for a shelf of ordinary size. Remembering the rows would need a reliable signal each time the items change, and since that list is shared with the base class, I would rather recompute than risk a stale answer.

Changing either setting moves the last row, so cells already bound may hold the wrong flag. Both setters therefore call notifyDataSetChanged, but only when the value really differs, so setting the same value again causes no rebinding. The setters should not be called while the RecyclerView is computing a layout, which is the usual rule for that call. Whether ShelfGridAdapter passes the notification on still has to be checked; if it does not, the owner should apply the settings before the first layout or refresh the wrapper.

A column count of zero would make the division fail deep inside a bind, far from the mistake, and a negative one would give meaningless rows. Rejecting anything below 1 with an IllegalArgumentException at the setter puts the failure where the wrong value comes in. With one column, a full-row ad and an ordinary cell are the same width, and every item simply gets its own row.

The ad type now matters in two places, when the view is created and when the width is decided, so a bare 3 beside a column count of 3 would invite confusion. I name the three known types and use the names in the switch and in the fallback of getItemViewType. The values stay 0, 1 and 3, and default still falls into the book case, so type 2 and unknown types continue to produce book cells.

Tests should first pin the defaults: for item counts from 0 to 7, the flag at each position must match the old formula. Then come eight items in four columns, the seven-item list with a full-row ad at position 3, and an ad that follows a half-filled row. getSpanSize should give the column count for an ad only when full-row ads are on, and 1 otherwise. Finally, setColumnCount(0) must throw and leave the earlier count in place, and repeating a value must send no notification.

@@ -1,10 +1,12 @@
 /*
- * Binds shelf items into a three-column grid and picks each cell's view from the item's getCount
- * value: 1 gives a group cell, 3 gives the shared ad container, and 0 or any other value gives a
+ * Binds shelf items into a grid of three columns by default, where an ad may fill a whole row, and
+ * picks each cell's view from the item's getCount value: 1 gives a group cell, 3 gives the shared
+ * ad container, and 0 or any other value gives a
  * book cell. getItemViewType reads that value, onCreateViewHolder builds the matching view, and
  * onBindViewHolder resets the view, hands the selection listener and selected flag to book items,
  * then sets edit mode, the item, the click listener and the last-row flag on every shelf item
- * view. It shares items, selectionListener, listener and editMode with its base class.
+ * view. It shares items, selectionListener, listener and editMode with its base class. The last row
+ * follows from the column count and the ad width, which the owner sets to match its layout manager.
  */
 package shelf.adapter.grid;
 
@@ -26,8 +28,44 @@
 import app.novel.shelf.adapter2.ShelfAdapter;
 
 public class GridBookShelfAdapter extends ShelfAdapter {
-    /** The one ad container that every ad cell (type 3) shares. */
+    /** The item types that getCount is known to give; any other value is shown as a book. */
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_AD = 3;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** The one ad container that every ad cell (TYPE_AD) shares. */
     public NovelLinearBookShelfLianmengADContainer adContainer;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Whether an ad takes a row of its own instead of a single column. */
+    private boolean adFillsRow = false;
+
+    /**
+     * Sets the number of columns, which must match the span count of the layout manager. A new
+     * value binds every cell again, because the last row may start at another item.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether an ad fills a whole row. The layout manager must then size its cells with
+     * getSpanSize, or the last-row flag will not match what is on screen.
+     */
+    public void setAdFillsRow(boolean adFillsRow) {
+        if (this.adFillsRow != adFillsRow) {
+            this.adFillsRow = adFillsRow;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * A position outside items still binds the view, with a null item.
@@ -69,17 +107,14 @@
                 baseItem.setItemClickListener(listener);
             }
             baseItem.refreshView();
-            // 每行3个item，判断是否为最后一行
-            int row = position/ 3;
-            int totalItemCount = (items!=null?items.size():0);
-            int totalRowCount = totalItemCount/ 3 + ((totalItemCount%3 > 0) ? 1 : 0);
-            baseItem.setLastItem(row >= (totalRowCount - 1));
+            // 与最后一个item同一行，即为最后一行
+            baseItem.setLastItem(getRowIndex(position) >= getRowIndex(items.size() - 1));
         }
         
     }
 
     /**
-     * Because default is placed just before case 0, it falls into case 0, so type 2 and any
+     * Because default is placed just before TYPE_BOOK, it falls into that case, so type 2 and any
      * unknown type get a book cell.
      */
     @Override
@@ -88,13 +123,13 @@
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             default:
-            case 0:
+            case TYPE_BOOK:
                 viewHolder = new NovelViewHolder(context, new NovelGridBookShelfItemView(context));
                 break;
-            case 1:
+            case TYPE_GROUP:
                 viewHolder = new NovelViewHolder(context, new NovelGridGroupItemView(context));
                 break;
-            case 3:
+            case TYPE_AD:
                 // 广告容器复用，先从旧父布局移除
                 if (adContainer == null) {
                     adContainer = new NovelLinearBookShelfLianmengADContainer(parent.getContext());
@@ -127,6 +162,36 @@
             int type = items.get(position).getCount();
             return type;
         }
-        return 0;
+        return TYPE_BOOK;
+    }
+
+    /**
+     * Returns how many columns the item at a position of this adapter takes: all of them for an
+     * ad that fills its row, otherwise one.
+     */
+    public int getSpanSize(int position) {
+        return (adFillsRow && getItemViewType(position) == TYPE_AD) ? columnCount : 1;
+    }
+
+    /**
+     * Rows are filled in order, and an item that does not fit in the rest of a row starts the
+     * next one, which is how the grid layout manager places them.
+     */
+    private int getRowIndex(int position) {
+        if (!adFillsRow) {
+            // Every item takes one column, so there is no need to walk the list.
+            return position / columnCount;
+        }
+        int row = 0;
+        int usedColumns = 0;
+        for (int i = 0; i <= position; i++) {
+            int spanSize = getSpanSize(i);
+            if (usedColumns + spanSize > columnCount) {
+                row++;
+                usedColumns = 0;
+            }
+            usedColumns += spanSize;
+        }
+        return row;
     }
 }
